The settlement selector screen can only fetch its data with a blocking "waiting" message. Both the single settlement record and the shop settlement list always put up the loading overlay and take it down again. That is heavy-handed when the screen only wants to refresh data it is already showing, for example after returning from another page. Callers need a quiet way to reload either piece of data with no loading message. Results and failures must still reach the screen exactly as today, and existing callers must keep the current behaviour.

Today both loading methods in the presenter follow the same shape. They call view.showLoadingRes(R.string.waiting) before subscribing, and then call view.hideLoading() at the top of both onFailure and onSuccess. Only after that do they hand the outcome to the view. For loadSettleInfo this means showLoadError on failure, and setSettledInfo with the first record or null on success. For loadSettleList it means showError on failure and showSettledInfos with the whole list on success. The header comment of the class states this outright: each method shows a loading message and hides it on either outcome.

The gap is that there is no way to skip that overlay. Any reload goes through the same path as the first load. A refresh of data the user is already looking at therefore flashes a modal waiting message, which feels like the screen is starting over. Nothing in the methods depends on the overlay being shown. It is pure presentation wrapped around the request.

What I want is an option on each load method that says whether to show the waiting message. The existing no-argument methods must keep their exact behaviour. The activity creates this presenter and almost certainly calls loadSettleInfo() and loadSettleList() as they are. So I keep both no-argument methods and have each delegate to a new variant taking a boolean showLoading, passing true. When showLoading is false, the variant does not call showLoadingRes. It also does not call hideLoading in either callback, because there is nothing to hide. Calling hideLoading without a matching show is probably harmless, but it could close an overlay that some other request put up. Pairing the two calls keeps quiet refreshes from interfering with anything else on screen.

I considered an alternative the code seems to invite: a field on the presenter that toggles loading for all requests. That would leak state between calls. A quiet refresh followed by a normal load could come out wrong if the field were not reset. The flag also belongs to a single request, and the anonymous BaseSubscriber already captures its surrounding scope. Passing the flag as a final parameter that the callbacks read is the smallest and most local way to do it. Another option is a separate pair of "refresh" methods that copy the subscribe calls. That would duplicate the success and failure handling, and the two copies could drift apart, so one parameterised body per request is better.

The outcome handling itself must not change in quiet mode. loadSettleInfo still sends failures to showLoadError and successes to setSettledInfo, with the same null-or-empty check that gives the view null. loadSettleList still sends failures to showError and the list to showSettledInfos. The existing comment about the two failure routes stays true, so I keep it next to the guarded hideLoading call. Only the overlay calls move inside if (showLoading) blocks. The request arguments stay as they are too: getSettledInfoList((Integer) null) and getShopSettledList() are not touched, so nothing about what goes to the server changes.

The parameter must be declared final. That is the safe form for a local captured by the anonymous subscriber classes, and it works whatever Java level the Android build targets. The class header comment also becomes inaccurate, because the overlay is now optional. I update it to say the message is shown and hidden only when requested, and that the no-argument forms do request it. I also add a short Javadoc on the new loadSettleInfo variant explaining the parameter, and point the list variant at the same meaning.

Two examples. Under the present lines, a call to loadSettleInfo() that gets back a list with two records shows the waiting message, hides it, and passes the first record to setSettledInfo. Under the new lines the same call delegates with true and does exactly that. A call to loadSettleInfo(false) with the same response shows no message, makes no hideLoading call, and still passes the first record. For loadSettleList(false) with a failure carrying errCode 500 and a message, the view gets only showError(500, message), with no hideLoading before it. With loadSettleList() it gets hideLoading followed by showError(500, message), as it does today.

Edge cases are few. A quiet load that races a normal one now leaves the normal one's overlay alone, which is the point. A null response list in quiet mode still gives setSettledInfo(null) for the settle info. For the list it passes null through to showSettledInfos, unchanged from today. The picker method showWarehouseSelector is unrelated and stays as it is.

A test should pin down four things with a mocked view and API. With true, showLoadingRes(R.string.waiting) and hideLoading are each called exactly once on both success and failure. With false, neither is ever called while the same outcome method still receives the same arguments. The no-argument forms behave identically to passing true. The empty-list case of loadSettleInfo still yields setSettledInfo(null) in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads settlement data for SettleSelectorActivity and shows a warehouse picker. loadSettleInfo
- * and loadSettleList each show a loading message and hide it on either outcome. The first passes
- * the view a single record; the second passes the whole shop list.
+ * and loadSettleList can show a loading message and hide it on either outcome; the no-argument
+ * forms always do, while passing false gives a quiet refresh with no loading message. The first
+ * passes the view a single record; the second passes the whole shop list.
  */
 package com.ch.ddczj.module.warehouse.presenter;
 
@@ -24,12 +25,24 @@
     private PickerPresenter warehouseDialog;
 
     public void loadSettleInfo() {
-        view.showLoadingRes(R.string.waiting);
+        loadSettleInfo(true);
+    }
+
+    /**
+     * @param showLoading whether to show the waiting message while loading; pass false for a
+     *                    quiet refresh that keeps the current screen without a loading overlay.
+     */
+    public void loadSettleInfo(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingRes(R.string.waiting);
+        }
         // A null type is left out of the form.
         subscribe(getApi().getSettledInfoList((Integer) null), new BaseSubscriber<List<SettledInfo>>() {
             @Override
             public void onFailure(String errMsg, int errCode) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 // Failures here go to showLoadError, while loadSettleList reports its failures
                 // through showError.
                 view.showLoadError(errCode, errMsg);
@@ -37,7 +50,9 @@
 
             @Override
             public void onSuccess(List<SettledInfo> data, int errCode) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 // Only the first record is used; a null or empty list gives the view null.
                 if (data == null || data.size() == 0) {
                     view.setSettledInfo(null);
@@ -49,17 +64,31 @@
     }
 
     public void loadSettleList() {
-        view.showLoadingRes(R.string.waiting);
+        loadSettleList(true);
+    }
+
+    /**
+     * @param showLoading whether to show the waiting message while loading, as for
+     *                    loadSettleInfo(boolean).
+     */
+    public void loadSettleList(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingRes(R.string.waiting);
+        }
         subscribe(getApi().getShopSettledList(), new BaseSubscriber<List<SettledInfo>>() {
             @Override
             public void onFailure(String errMsg, int errCode) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showError(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(List<SettledInfo> data, int errCode) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 ((SettleSelectorActivity) view).showSettledInfos(data);
             }
         });
